Binding a phone number currently sends whatever the user typed straight to the server. An empty field, a number with a stray space, or a number with too few digits still produces a signed request and a round trip before the user learns anything. A blank verification code is submitted the same way. The presenter should check the input on the device first. Surrounding spaces should be ignored. A number that is not an 11-digit mobile number starting with 1, or a missing code, should get an immediate message and send nothing. Valid input should behave exactly as it does today.

Both request methods take their arguments exactly as the activity passes them. `getCode` puts `phoneNumber` into `params2` under `phone`. `getupdateUserInfo` puts `phoneNumber` and `code` under `phoneNumber` and `code`. Then each one generates an AES key, encrypts it, builds the sign map and subscribes. Neither method looks at the values first. So the only feedback a user gets for a malformed number is whatever the server sends back, or, for the binding call, nothing at all when the request errors, because that `onError` only reports to analytics.

That is wasteful. It also gives poor feedback for a step the user repeats often. It falls to the presenter because the presenter decides what goes into the signed query. The activity only hands over raw text. I want one check per method, placed before any key is generated, so that invalid input never reaches the signing or network code.

The check itself is small. I normalise the input by turning null into an empty string and trimming it. Then I match the number against an 11-digit mobile pattern: a leading 1 followed by ten digits. For the code I only require that it is non-empty after trimming. I do not know how long or in what alphabet the server issues codes, so a stricter rule could reject codes that are valid today. The number rule is safe for this app because the whole flow is for mainland mobile binding. Failures show a short toast through `IToast.show(activity, ...)`, the same channel both observers already use, and the method returns early.

I considered putting the validation in the activity, next to the input fields. The presenter is the better place. It is already built with the activity and the app component, and it is the one thing both call sites go through. A single `normalize` and `isValidPhone` pair, plus one precompiled `Pattern` constant, serves both methods. Compiling the pattern once as a static field avoids rebuilding it on every tap.

There is a Java detail to handle. In `getupdateUserInfo` the anonymous `Observer` reads `phoneNumber` inside `onNext` for `activity.setBinding(phoneNumber)`, so that parameter is captured and has to stay effectively final. I cannot reassign the trimmed value back to `phoneNumber`. Instead I introduce final locals, `number` and `verifyCode`, and use them everywhere afterwards: in `params2`, and therefore in the sign, since `params3.putAll(params2)` copies them, and in the `setBinding` call. The activity then receives exactly the number that was submitted and signed, which keeps the existing comment's promise. I adjust that comment to say the number is the trimmed one.

`getCode` gets the same treatment for consistency, even though `phoneNumber` is not captured there. The field-name difference between `phone` and `phoneNumber` stays as it is, because the server depends on those names. The sign is still computed over the same keys. Only the values are now trimmed.

Here are two examples. With " 13800138000 " (spaces around it), today's `getCode` sends `phone` = " 13800138000 " and signs it with the spaces. Whether the server accepts that is up to the server. With the new lines, `number` is "13800138000", it matches the pattern, and the request goes out with the clean value. `startTimer` runs under the unchanged success rule. With "1380013", today's code generates a key, signs and sends the request, then shows the server's reply. With the new lines the pattern fails, the user sees "请输入正确的手机号", and no key, sign or request is made, so `startTimer` is never reached.

For binding, a call with a valid number and code "" currently submits an empty `code`. If the server answers with an error status and an empty decoded body, the user sees the server message. If the request fails outright, the user sees nothing. Now the user gets "请输入验证码" straight away and no request is sent. When the number is invalid, that message takes precedence over the code message, because the number is checked first. The user fixes the field above before the one below.

Callers are unaffected in signature. The Dagger module still constructs the presenter with `(activity, appComponent)`, and both public methods keep their names and parameters. The only behaviour a caller can notice is the early return with a toast for invalid input. For valid input, requests carry trimmed values, which is identical to today whenever the user typed no surrounding spaces. The new helpers are private static, so nothing else can come to depend on them.

A test should pin down four things: null and whitespace-only numbers are rejected without a request; numbers of 10 or 12 digits, or starting with anything but 1, are rejected; a padded valid number is sent trimmed and `setBinding` receives the trimmed form; and an empty or blank code blocks binding while a non-empty code passes through untouched.

@@ -25,10 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NumberActivityPresenter extends BasePresenter {
     private AppComponent appComponent;
     private NumberActivity activity;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public NumberActivityPresenter(NumberActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -42,10 +47,16 @@
      */
     @SuppressLint("CheckResult")
     public void getCode(String phoneNumber) {
+        //去除首尾空格后校验手机号，格式不正确时不发请求
+        final String number = normalize(phoneNumber);
+        if (!isValidPhone(number)) {
+            IToast.show(activity, "请输入正确的手机号");
+            return;
+        }
         final Map<String, Object> params2 = new HashMap<>();
         // The code request names this field phone, while the binding request below sends
         // phoneNumber.
-        params2.put("phone", phoneNumber);//验证手机号
+        params2.put("phone", number);//验证手机号
         params2.put("type", "bind");//验证码类型
 
         //AES秘钥
@@ -107,10 +118,21 @@
      */
     @SuppressLint("CheckResult")
     public void getupdateUserInfo(String phoneNumber, String code) {
+        //去除首尾空格后校验手机号和验证码，不合格时不发请求
+        final String number = normalize(phoneNumber);
+        final String verifyCode = normalize(code);
+        if (!isValidPhone(number)) {
+            IToast.show(activity, "请输入正确的手机号");
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            IToast.show(activity, "请输入验证码");
+            return;
+        }
         // The code entered by the user goes in the same signed query as the number.
         final Map<String, Object> params2 = new HashMap<>();
-        params2.put("phoneNumber", phoneNumber);//验证手机号
-        params2.put("code", code);//验证码
+        params2.put("phoneNumber", number);//验证手机号
+        params2.put("code", verifyCode);//验证码
 
         //AES秘钥
         final String aesKey = getAES();
@@ -140,10 +162,10 @@
                         //调用方法传递返回的json和Key值
                         Success = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
                         int status = JsonUtils.getInstance(activity).getStatu(s, aesKey);
-                        // Same success rule as getCode. On success the activity gets the number
-                        // that was submitted, not a value read from the reply.
+                        // Same success rule as getCode. On success the activity gets the trimmed
+                        // number that was submitted, not a value read from the reply.
                         if (!Success.isEmpty() || status == 200) {
-                            activity.setBinding(phoneNumber);
+                            activity.setBinding(number);
                         } else {
                             //调用方法传递返回的json和Key值
                             String ResultEntity = JsonUtils.getInstance(activity).getResultEntity(s, aesKey);
@@ -166,4 +188,20 @@
 
     }
 
+    /**
+     * 去除首尾空格，null视为空字符串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号格式
+     *
+     * @param number 已去除空格的手机号
+     */
+    private static boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
 }
